Code that exchanges a WeChat authorization code has no way to learn the outcome itself; only the earlier login callback is answered. Let such a caller supply its own receiver, answered in place of that callback, and always told the result, unreadable responses included.

requestAccessToken takes only the code and starts AccessTokenTask, whose result goes through mode 2 to the LoginCallback set by authorize. The comment on handleTokenResponse does describe a TokenCallback that gets "0" on success and the errcode on failure, but the method that starts the exchange gives its caller no way to pass one. The entry activities that receive the code call requestAccessToken with the code alone, so they cannot tell how the exchange ended. I still have to check that nothing else fills tokenCallbackRef, but it probably stays unset.

I add a second requestAccessToken that also takes a TokenCallback and then runs the existing exchange. Storing the callback is not enough: only the first live receiver is told, and the LoginCallback comes before the TokenCallback, so one left from authorize would swallow the answer. The new form therefore drops callbackRef. Reordering the receivers in handleTokenResponse would be the alternative, but that could alter who is answered after the one-argument call, which keeps its signature and body here.

The catch branch also needs work, because it ends at the LoginCallback. Suppose the exchange comes back as text that cannot be parsed and no LoginCallback is alive: today nobody is told. With the extra branch the TokenCallback receives "-1", the same number the login listener already gets there. For a response with errcode 40029 and a live LoginCallback, that callback is told today; when the caller passes its own receiver, the receiver gets "40029" instead.

The receiver is held through a SoftReference, like the LoginCallback, so a caller should keep its own reference until the answer arrives, and the comment says so. A dropped LoginCallback hears nothing more until it is set again, which is the point of taking over the answer but worth documenting. A test should pin down "0", an errcode and "-1" reaching the receiver while an older LoginCallback stays silent, and the one-argument call still answering the LoginCallback.

@@ -140,6 +140,18 @@
         new AccessTokenTask().execute(WechatShare.appId,WechatShare.appSecret,code);
     }
 
+    /**
+     * Exchanges the code as above, but answers the given callback instead of the LoginCallback set
+     * by authorize, which is dropped. The callback is held softly, so the caller should keep its
+     * own reference to it until the answer arrives.
+     */
+    public  void requestAccessToken(String code, TokenCallback callback){
+        // A LoginCallback still alive would be told first and hide the result from this caller.
+        callbackRef = null;
+        tokenCallbackRef = new SoftReference<TokenCallback>(callback);
+        requestAccessToken(code);
+    }
+
 
     public class RefreshTokenTask extends AsyncTask<String,String,String>{
 
@@ -206,7 +218,7 @@
       * Only the first live receiver is told: in mode 1 the login listener, then the LoginCallback,
       * then the TokenCallback. The TokenCallback gets "0" on success and the errcode on failure. A
       * response that cannot be parsed reaches the login listener in mode 1, else the LoginCallback,
-      * with an empty message.
+      * with an empty message, else the TokenCallback, with "-1".
       */
      void handleTokenResponse(String weixinResult, int resultMode) {
         try {
@@ -243,6 +255,8 @@
                 listenerRef.get().onLoginError(-1,"");
             }else if(callbackRef!=null&&callbackRef.get()!=null){
                 callbackRef.get().onError( "");
+            }else if(tokenCallbackRef!=null&&tokenCallbackRef.get()!=null){
+                tokenCallbackRef.get().onTokenReceived("-1");
             }
         }
 
